When exchanging a Facebook access token for an OAuth token fails, the exchange code writes nothing to the log, so a server rejection, an empty answer and a dropped connection are hard to tell apart in the field. Each of these should leave one warning with the login scenario, the grant flag and any HTTP status, but no credentials or device id. Results for callers must not change.

The companion's `exchangeFacebookToken` sends the request inside `runCatchingError` and goes straight from the Retrofit response to `result.unwrap()`. Whatever goes wrong ends up in the returned `Result`, and nothing in this function records it. The HTTP status and the scenario are both known at that point, so this is the best place to write them down. Further up, a caller probably has only an error object, and whether that object keeps the status depends on `unwrap`.

Three outcomes deserve a warning. A response with `isSuccessful` false means the server refused the exchange. A successful response whose `body()` is null has no token to offer, and `unwrap` probably treats it as a failure too. An `IOException` means no usable response arrived, so I catch it around the call, log it with its stack trace and rethrow the same instance. `runCatchingError` therefore receives the exception it receives today. I catch only `IOException` because a broader catch would also pick up coroutine cancellation, which is normal when a user leaves the login screen. The price is that a converter failure of another exception type stays unlogged.

Take scenario `login` with grant `false`. If the server answers 400, the present code logs nothing before `unwrap` handles the response. The new code first writes `Facebook token exchange rejected: HTTP 400 (scenario=login, createGrant=false)`. If the host cannot be resolved, an `UnknownHostException` now passes into `runCatchingError` silently. With the change, it is preceded by `Facebook token exchange did not complete (scenario=login, createGrant=false)` and the trace. A 200 with a body writes nothing in either version, so ordinary logins add no noise.

The messages must stay free of `userToken`, the client secret and the device id, so I build the description from `scenario` and `grant` only. `FacebookAuthHandler` passes its refresh flag as `grant`, which makes that value useful for separating a refresh from a first login. I also leave `errorBody()` alone. Its text would be informative, but it can be read only once, and `unwrap` probably needs it to build the error. For the output I use `java.util.logging`: Android forwards its warnings to logcat by default, and it also runs in plain JVM unit tests, where `android.util.Log` is normally an unmocked stub that throws.

A test can attach a handler to the `FacebookLoginApi` logger and check that a 400, an empty 200 and a connection failure each produce exactly one warning, and that a normal 200 produces none. It should also assert that neither the access token nor the device id appears in any message, and that the returned `Result` still carries the same error as before. The signature keeps its parameters and return type, so callers need no changes.

@@ -15,6 +15,9 @@
 import com.ixtefen.sdk.android.login.model.AuthTokenResponse
 import com.ixtefen.sdk.android.runCatchingError
 import com.ixtefen.sdk.android.utils.MetaDataProvider
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +42,8 @@
     ): Response<AuthTokenResponse>
 
     companion object {
+        private val logger = Logger.getLogger("FacebookLoginApi")
+
         // The getter has no backing field, so create runs again on every access against the OAUTH
         // host.
         private val retrofit: FacebookLoginApi
@@ -50,13 +55,30 @@
         // Retrofit response.
         suspend fun exchangeFacebookToken(userToken: String, grant: Boolean, scenario: String): Result<AuthTokenResponse> {
             return runCatchingError {
-                val result = retrofit.exchangeFacebookToken(
-                    userToken,
-                    createGrant = grant,
-                    loginScenario = scenario,
-                    deviceId = DeviceIdManager.getDeviceId(),
-                )
+                // Goes into the log, so it must never hold the token, the secret or the device id.
+                val request = "scenario=$scenario, createGrant=$grant"
+                val result = try {
+                    retrofit.exchangeFacebookToken(
+                        userToken,
+                        createGrant = grant,
+                        loginScenario = scenario,
+                        deviceId = DeviceIdManager.getDeviceId(),
+                    )
+                } catch (e: IOException) {
+                    logger.log(Level.WARNING, "Facebook token exchange did not complete ($request)", e)
+                    throw e
+                }
+                logUnusableResponse(result, request)
                 result.unwrap()
+            }
+        }
+
+        // Leaves errorBody() unread, because it can be consumed only once.
+        private fun logUnusableResponse(response: Response<AuthTokenResponse>, request: String) {
+            if (!response.isSuccessful) {
+                logger.warning("Facebook token exchange rejected: HTTP ${response.code()} ($request)")
+            } else if (response.body() == null) {
+                logger.warning("Facebook token exchange returned no body: HTTP ${response.code()} ($request)")
             }
         }
     }
